The forum list is useless without a connection. Even when topics were downloaded moments earlier, a start or reload while offline hides the list and shows only the error view and retry button. A load-more or pull-to-refresh that finds no network does the same and hides rows that are already on screen. An offline pull-to-refresh also leaves the refresh flag set, so later pulls do nothing. When offline, the fragment should keep showing the last successfully loaded topics, or the ones already on screen, together with the usual no-network toast. Once the connection returns, fresh data must replace those rows, not be added to them.

Today `loadData` makes a single decision. If `AppUtils.getNetworkType(context)` is nonzero it starts a `ForumListTask`. Otherwise it sets `listView` to GONE, makes `errorView` and `retryButton` VISIBLE, hides `progressBar` and shows the `no_network` toast when the fragment is added. That branch never looks at `items`. A user who loaded two pages, went offline and scrolled to the bottom triggers load-more through `ProgramLoadMoreRunnable`, which calls `loadData`, and the whole list disappears behind the error view. The data is still in memory, and the adapter in `model` still holds it, but it is hidden.

Nothing outlives the fragment either. `items` is a fresh `ArrayList` in `onActivityCreated`, and the only place rows come from is `parseList`, which `ForumListTask` calls with the server's JSON. A cold start offline therefore always ends at the error screen, even though the app downloaded the same forum list recently. The fragment already holds `prefs` and `prefsEditor` on the "com.shoujibao" file, created in `onActivityCreated` before `loadData` runs, so a small persisted copy of the list fits the existing setup without any new infrastructure.

There is a related trap in the refresh path. `ProgramRefreshRunnable` sets the static `isRefreshing` to true and then calls `loadData`. From what the program shows, only `ForumListTask` sets it back to false. Offline, no task runs, so `isRefreshing` stays true, and `onRefresh` refuses to post anything while it is true. Today the retry button is the way out. Once the offline branch keeps the list visible and hides that button, pull-to-refresh becomes the only way to retry, so the flag has to be cleared in the offline branch. Otherwise one offline pull would disable refreshing for the rest of the session.

I want to keep the parsed rows in preferences after every successful parse, and I want `loadData` to fall back to them when offline. I considered caching the raw JSON reply instead and running it back through `parseList`. That is attractive because it reuses the parser, but `parseList` behaves differently when `isRefreshing` is set: it replaces rows index by index. It also only knows about one page, while the useful thing to keep is the accumulated list the user actually saw. So I will serialise the rows themselves as a JSON array of objects with the same four keys `parseList` puts into each `HashMap`: tid, subject, isimage and views. When reading the copy back, tid comes back through `getInt` and the others through `getString`. That matches the Integer and String values `parseList` stores, so `ImageListAdapter` gets rows of the same shape it gets today.

The save happens inside `parseList`, just before the early `return items;` that follows the loop. That point is reached only when `errorcode` is 0 and the data array had at least one entry, so an error reply or an empty page never overwrites a good copy with nothing. The copy holds the first `CACHE_LIMIT` rows (50) of the list as it stands after the merge. That covers a few pages without letting a long scrolling session grow the preference file without bound. If serialisation throws, the error is logged in the same "Exception" tag style as `parseList`. I use `String.valueOf(e.getMessage())` so a null message cannot throw a second time. A failure to save must never stop the caller from getting its items back.

Reading back is the mirror image. `restoreCachedList` reads the key with a null default and returns false when there is nothing. It builds the rows into a temporary list and adds them to the target only once the whole array has parsed. A half-corrupt copy therefore never leaves half a list in `items`. An unreadable copy is removed from preferences so it does not fail on every offline start, and the method reports false so `loadData` falls through to the error view as it does today.

The offline branch of `loadData` becomes the following. It clears `isRefreshing`. If `items` is empty and a saved copy can be restored, it marks the list as coming from the copy, builds `model = new ImageListAdapter(context, items)` and sets it on `listView`, which is exactly how the task installs its adapter. Then, whenever `items` is non-empty, whether just restored or already on screen, the list stays visible and the error view and retry button are hidden. Only when there is truly nothing to show does the old error layout appear. `progressBar` is hidden and the `no_network` toast is shown in every offline case, as before, so the user still learns that the data is not fresh.

The subtle part is what happens when the connection comes back. `items` then holds restored rows, and the next online `loadData` runs `ForumListTask`, which passes `owner.items` into `parseList`. On a plain load the parser appends, so the cached ten rows plus a fresh first page of ten would show twenty rows with every topic twice. A new `showingCachedList` field records that the current rows came from the copy. When `parseList` has a non-empty data array and that field is set, it clears `items` first and resets the field, so the server's rows replace the copy. This also works if the reconnect comes through a pull-to-refresh. After the clear, the refresh branch removes nothing, because each index i equals items.size() by the time row i is added, so it simply adds rows. An empty or error reply leaves the copy and the field alone, which is the right outcome: the user keeps seeing something.

Take an example. Suppose the last online load saved ten topics, and the app now starts with no network. Under the present lines the user sees the error view, the retry button and the toast, with zero rows. Under the new lines `items` is empty, the copy restores ten rows, `model` is built with them, the list is visible, the error view and retry button are gone and the same toast appears. If the user pulls down while still offline, `isRefreshing` goes true in the runnable and back to false in `loadData`, and the ten rows stay put. After the network returns, the next pull posts again. If the server answers with ten topics, `parseList` clears the cached ten and the list shows exactly those ten, with no duplicates.

Now take a user who loaded twelve topics online and loses the connection before triggering load-more. Today the twelve rows vanish and the error view takes over. With the change `items` is non-empty, so nothing is restored and no adapter is rebuilt. The list stays visible with its twelve rows, and only the toast reports the problem. The pull-load footer on `NewsListView` may still need the task's usual reset; that probably happens inside the list view itself and is worth checking on a device.

Online behaviour does not change. The network branch still just executes `ForumListTask`. `parseList` still adds the same rows in the same order and returns the same list. The only extra work is writing preferences after a successful parse, and the flag check before the loop is false unless a copy was shown. Counts that depend on online loads, such as an adapter holding 10 and then 12 rows, stay the same. The new preference key sits beside `isPlayingId` in the same file and does not touch it. The class comment and the comments in `loadData` and on `parseList` describe the offline path and the parse result, so they need updating to mention the saved copy and the replacement rule.

A test should pin down several things. A successful parse saves the rows, capped at `CACHE_LIMIT`. An offline `loadData` with an empty list and a saved copy shows those rows and hides the error view. An offline `loadData` without a copy still shows the error view and retry button. An offline refresh leaves `isRefreshing` false. The first successful parse after a restore replaces the rows instead of appending, so ten cached rows followed by ten server rows give a count of ten. A corrupt stored string should lead to the error view and to the key being removed.

I am deliberately not persisting `savedFirstPosition` and `savedTop`, and not stamping the copy with a time through `dateFormat`. Those would be separate improvements, and the second would need a new message string.

@@ -1,8 +1,10 @@
 /*
  * Shows the forum program list with pull-to-refresh and load-more, loading data through
  * ForumListTask and parsing each JSON reply into HashMap rows. onActivityCreated binds views,
- * listeners and preferences, then calls loadData. When offline, loadData shows an error view with
- * a retry button instead of the list. Refresh and load-more run after a two-second delay on a
+ * listeners and preferences, then calls loadData. Every successful parse keeps a copy of the list
+ * in preferences. When offline, loadData keeps the rows already on screen or shows that saved
+ * copy, and only without either does it show an error view with a retry button instead of the
+ * list. Refresh and load-more run after a two-second delay on a
  * handler and are skipped while isRefreshing or hasNoMoreNext is set. Several views, the adapter
  * and the context are static, so the most recently created instance owns them.
  */
@@ -72,6 +74,16 @@
   int scrollCount = 0;
   boolean hasNoData = false;
   /**
+   * Preference key of the copy of the list kept for offline use, and the most rows that copy holds.
+   */
+  private static final String CACHE_KEY = "program_list_cache";
+  private static final int CACHE_LIMIT = 50;
+  /**
+   * True while the rows in items came from the saved copy rather than from the server; the next
+   * reply with data replaces them instead of being appended to them.
+   */
+  boolean showingCachedList = false;
+  /**
    * Written by ProgramScrollListener when scrolling stops: the first visible position and that
    * row's top offset in pixels.
    */
@@ -104,14 +116,30 @@
   }
 
   final void loadData() {
-    // Type 0 means no connection: the list is replaced by the error view and retry button, and
-    // both of them call loadData again.
+    // Type 0 means no connection: rows already on screen stay, an empty list is filled from the
+    // saved copy, and only when there is nothing to show is the list replaced by the error view
+    // and retry button, both of which call loadData again.
     if (AppUtils.getNetworkType(context) != 0) {
       new ForumListTask(this).execute(new Void[0]);
     } else {
-      listView.setVisibility(View.GONE);
-      errorView.setVisibility(View.VISIBLE);
-      retryButton.setVisibility(View.VISIBLE);
+      // No task runs to clear the flag, so clear it here or pull-to-refresh stays blocked.
+      isRefreshing = false;
+
+      if (items.isEmpty() && restoreCachedList(items)) {
+        showingCachedList = true;
+        model = new ImageListAdapter(context, items);
+        listView.setAdapter(model);
+      }
+
+      if (!items.isEmpty()) {
+        listView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+      } else {
+        listView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+      }
       progressBar.setVisibility(View.GONE);
 
       if (isAdded()) {
@@ -182,7 +210,8 @@
   /**
    * Each row holds tid, subject, isimage and views. A nonzero errorcode returns items unchanged,
    * an empty data array sets hasNoData, and an exception is logged and returns items with whatever
-   * rows were added before it.
+   * rows were added before it. When items holds rows restored from the saved copy, a non-empty
+   * data array replaces them. After a successful parse the list is saved for offline use.
    */
   public ArrayList parseList(JSONObject json, ArrayList items) {
     try {
@@ -192,6 +221,12 @@
         JSONArray newsArray = json.getJSONArray("data");
 
         if (newsArray.length() > 0) {
+          // Fresh rows from the server replace a list restored from the saved copy.
+          if (showingCachedList) {
+            items.clear();
+            showingCachedList = false;
+          }
+
           for (int i = 0; i < newsArray.length(); i++) {
             int newsId = newsArray.getJSONObject(i).getInt("tid");
             String title = newsArray.getJSONObject(i).getString("subject");
@@ -216,6 +251,8 @@
             }
           }
 
+          saveCachedList(items);
+
           return items;
 
         } else {
@@ -227,6 +264,68 @@
     }
 
     return items;
+  }
+
+  /**
+   * Keeps up to CACHE_LIMIT rows of the list in preferences so loadData can show them when there
+   * is no connection. Each row keeps the same four keys that parseList puts in it.
+   */
+  private void saveCachedList(ArrayList rows) {
+    try {
+      JSONArray cached = new JSONArray();
+
+      for (int i = 0; i < rows.size() && i < CACHE_LIMIT; i++) {
+        HashMap row = (HashMap) rows.get(i);
+        JSONObject entry = new JSONObject();
+        entry.put("tid", row.get("tid"));
+        entry.put("subject", row.get("subject"));
+        entry.put("isimage", row.get("isimage"));
+        entry.put("views", row.get("views"));
+        cached.put(entry);
+      }
+
+      prefsEditor.putString(CACHE_KEY, cached.toString());
+      prefsEditor.commit();
+    } catch (Exception e) {
+      Log.e("Exception", String.valueOf(e.getMessage()));
+    }
+  }
+
+  /**
+   * Adds the rows kept by saveCachedList to target and returns whether any were added. Nothing is
+   * added unless the whole copy can be read; a copy that cannot be read is dropped.
+   */
+  private boolean restoreCachedList(ArrayList target) {
+    String cached = prefs.getString(CACHE_KEY, null);
+
+    if (cached == null) {
+      return false;
+    }
+
+    ArrayList rows = new ArrayList();
+
+    try {
+      JSONArray cachedArray = new JSONArray(cached);
+
+      for (int i = 0; i < cachedArray.length(); i++) {
+        JSONObject entry = cachedArray.getJSONObject(i);
+
+        HashMap article = new HashMap();
+        article.put("tid", entry.getInt("tid"));
+        article.put("subject", entry.getString("subject"));
+        article.put("isimage", entry.getString("isimage"));
+        article.put("views", entry.getString("views"));
+        rows.add(article);
+      }
+    } catch (Exception e) {
+      Log.e("Exception", String.valueOf(e.getMessage()));
+      prefsEditor.remove(CACHE_KEY);
+      prefsEditor.commit();
+      return false;
+    }
+
+    target.addAll(rows);
+    return !rows.isEmpty();
   }
 
   @Override
